The full category list shows every category the slider carries, and the only way to change what it displays is to build a new adapter around different data. On a long list a shopper has to scroll past everything to reach one category. Let the screen that holds the list narrow it to categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text must bring back the complete list in its original order. Lists that are never narrowed must look and behave as they do now, and existing construction calls must keep working.

Today the adapter is a direct window onto sliderData.categories. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the entry at the same position from the same list. There is no state between the data and the rows, so a screen that wants to show fewer categories has nothing to ask for. It would have to build another CategorySliderFragement.Items and another adapter, which also throws away the rows already on screen.

The smallest thing that solves this is a second list, the one the rows come from, which starts out as the full list and can be replaced by a subset. I call it visibleCategories and point both the count and the binding at it. The comment in getItemCount already says why the two must agree: binding goes by position. If only one of them moved to the narrowed list, a row would show the wrong category or the position would run past the end, so they change together.

I considered filtering outside and passing a reduced Items in, since the constructor already accepts one. That pushes the matching rule onto every screen, and it means copying a data object only to hide some rows. I also considered a query parameter on the constructor, but the text changes while the list is on screen, so a method fits better. The constructor therefore stays as it is, and HomePageAdapter, which constructs this adapter, needs no change. Nothing calls the new method yet; wiring a search field to it is separate work in whichever screen wants it.

For the matching I trim the text and look for it anywhere in the category name, ignoring case. Take a slider with Dragons, Dollhouses and Board Games. The present code always reports three rows, with Dollhouses at position 1. With the new method and the text "do", visibleCategories holds only Dollhouses, so the count is one and position 0 is Dollhouses. With "BOARD " the trailing space is dropped, the case is ignored, and Board Games is the single row. Text that matches nothing gives zero rows, which is the honest answer; showing an empty-state message is up to the screen.

Null entries need a decision. The comment beside the binding code says a null entry gets neither the binding variable nor the click listener, yet it still counts as a row. I keep that for the complete list, because lists that nobody narrows must not change. With Dragons, null and Puzzles, the count is three today and remains three for blank text. With "zz" only Puzzles remains: a null entry has no name, its name is treated as empty, and an empty name cannot contain non-empty text. A category with a missing name drops out for the same reason.

Each call filters from sliderData.categories and never from the current subset. Otherwise, deleting a letter in a search field could not bring back rows that an earlier, longer text had removed. It also makes the blank case trivial: visibleCategories goes back to the very list it started from, so the order and any null rows return by themselves. A null categories list becomes an empty one, so the count is still zero and narrowing it does nothing harmful.

To refresh the rows I could call notifyDataSetChanged, but that rebinds everything on each keystroke and loses the add and remove animations. DiffUtil comes with the RecyclerView library already in use and suits this well, because both lists hold the same objects. Identity is therefore enough to tell that two rows are the same, and the contents of such a row cannot differ between the two lists. Going from the three toys to "do", it reports two removals and leaves the Dollhouses row alone. The comparison runs on the calling thread, which should be fine for a category list that is probably short.

A row that survives is not bound again, so its tap handling must not depend on its old position. The header says a tap passes the category's id and name, and the listener probably captures the category itself, which would keep it right after a shift; I will check that before relying on it.

Tests should pin down the count and the order for a matching text, a differently cased text with outer spaces, a text with no match, and a blank text after a narrow one. One case should include a null entry and another a null list. It is also worth narrowing twice in a row with different texts, to prove that the second result comes from the full list, and checking that an adapter nobody narrows reports the same count as the source.

@@ -1,13 +1,15 @@
 /*
  * Shows the categories of a CategorySliderFragement.Items as data-bound rows. A tap on a row calls
  * viewModel.onTopCategoryClick with the category's id and name, the adapter's blockType and the
- * list title. The row count follows sliderData.categories, and a null list gives none.
+ * list title. The rows follow sliderData.categories, and a null list gives none. filterByName
+ * narrows the rows to the categories whose name contains a text.
  */
 package com.nordanor.fantasyworldtoys.ui.home.adpater
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordanor.fantasyworldtoys.R
 import com.nordanor.fantasyworldtoys.databinding.ItemHorizontalCategoryListWithoutTitleBinding
@@ -22,6 +24,10 @@
     RecyclerView.Adapter<HorizontalCategoryFullListAdapter.HorizontalCategoryHolder>() {
     private val list = arrayListOf(1, 2, 3, 4, 5, 6)
 
+    // The categories shown as rows: all of them until filterByName narrows the list.
+    private var visibleCategories: List<CategorySliderFragement.Category?> =
+        sliderData.categories.orEmpty()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,17 +40,36 @@
         return HorizontalCategoryHolder(itemHorizontalCategoryListBinding)
     }
 
+    /**
+     * Shows only the categories whose name contains [query], ignoring case and outer spaces.
+     * A blank query shows the complete list again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        // Always start from the full list, so that a shorter query brings rows back.
+        val allCategories = sliderData.categories.orEmpty()
+        val oldCategories = visibleCategories
+        val newCategories = if (text.isEmpty()) {
+            allCategories
+        } else {
+            allCategories.filter { it?.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, newCategories))
+        visibleCategories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        // Binding reads the same categories list by position, so the count and the items stay
+        // Binding reads the same visible list by position, so the count and the items stay
         // consistent.
-        return sliderData.categories?.size ?: 0
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(
         holder: HorizontalCategoryFullListAdapter.HorizontalCategoryHolder,
         position: Int
     ) {
-        val category = sliderData.categories?.get(position)
+        val category = visibleCategories[position]
         // For a null entry, neither the binding variable nor the click listener is set on that
         // row.
         if (category != null) {
@@ -56,6 +81,21 @@
                 viewModel.onTopCategoryClick(category.id,category.name,blockType,sliderData.title?:"")
             }
         }
+    }
+
+    // Both lists hold the same category objects, so identity is enough to match the rows.
+    private class CategoryDiffCallback(
+        private val oldCategories: List<CategorySliderFragement.Category?>,
+        private val newCategories: List<CategorySliderFragement.Category?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition] === newCategories[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class HorizontalCategoryHolder(val itemHorizontalCategoryListBinding: ItemHorizontalCategoryListWithoutTitleBinding) :
